The feed is filtered by city, but the filter is stuck on "全国". The class already contains a complete city choice, including the profile check that precedes it, yet nothing on the screen leads to it. Users should see above the feed which city it covers, and tap there to choose another under the same profile check as today. Once a city is chosen, one tap should bring back the nationwide feed. All this must stay usable when a city has no posts, and the chosen city should survive the system recreating the screen.

The feed has a city filter in name only. The field currentCity starts as "全国", and its comment says it goes out with every feed request and changes only through the picker in checkUserInfo. That method is private and nothing in the class calls it, so the value never moves. Hosts can't help either: the container I know of creates the fragment with newInstance("nows") and asks for reloads with reflashDating(), and neither carries a city.

The existing method is not a stub. A user who passes checkIsCanAction gets the picker, and the callback stores the city, copies it to RuntimeVariableUtils.currentPostCity and calls smart_refresh_layout.k(). Anyone else gets the menu dialog that leads to a profile editor. So the need is an entry point and some visible state around working code, not a new picker.

The first question is where the entry point goes. A public method for the host would be the smallest answer, but it leaves the user with nothing until some other screen adds a button, and the host would also have to learn the current city to show it. The fragment owns the filter, so I prefer that it shows the filter too.

Inside the fragment, the list header looks tempting, since a header view already exists for operational entries and topics. I decide against it. That header is created when whichever of the two kinds of data arrives first, so the city control would be missing until then. It would also scroll away, and it lives inside the list, which is exactly what has nothing to show when a city has no posts. That is the moment when changing the city matters most.

So the control sits outside the feed layout. onCreateView currently assigns mRootView straight from inflating getContentViewId(). Instead I build a vertical LinearLayout holding a thin city bar and, below it, the same inflated layout. mRootView becomes that outer view, and ButterKnife.a still binds against mRootView, so the bound views are found one level deeper without further work.

Building the bar in code rather than in the layout resource keeps this within the fragment. It also avoids touching a layout that other screens probably share. The cost is a few lines of view construction, which this class already does for its header, so it isn't foreign here.

The layout parameters need some care. I inflate with the new LinearLayout as the parent and attachToRoot false, so the feed view gets LinearLayout.LayoutParams including any margins its root declares. I then change only height and weight, to 0 and 1, so the feed fills what the bar leaves. Creating fresh parameters would silently drop those margins. The outer view asks for MATCH_PARENT both ways, and whatever container receives it converts plain parameters to its own kind when it needs to.

The bar has two texts. The label reads "城市：" followed by the current city, and tapping it runs checkUserInfo, so the profile check and both dialogs behave as they are written today. The second reads "查看全国" and returns to the nationwide feed. I want this because the picker probably lists cities, and I can't assume that it offers "全国" as a choice. Without it, picking once could be a one-way door. It is hidden while the filter is already "全国", where it would do nothing useful.

Both paths end in one method, changeCity, which does what the picker callback does now and also redraws the bar. Keeping the assignment, the copy to currentPostCity, the label and the k() call together means the label can't drift from the filter. It also removes the awkward callback parameter that shadows the field of the same name. The reset therefore writes "全国" to currentPostCity as well. That keeps the two values in step, but whoever reads currentPostCity has to accept the nationwide value, and that still has to be checked.

Two cases make the difference concrete. Suppose a user wants "北京". Under the present lines no tap reaches the picker, currentCity stays "全国", and a reload covers the whole country again. Under the new lines the label first reads "城市：全国", a tap opens the picker for a user who passes the check, and choosing "北京" sets both city values, turns the label into "城市：北京", reveals the reset text and calls k(). Tapping the reset then sets "全国", hides itself and calls k() once more.

The second case is recreation. If the system destroys the fragment and builds a new instance, the initializer would put the filter back to "全国" although the user had chosen "北京". I save the city in onSaveInstanceState and read it at the top of onCreateView, before the bar is built, so the label is right from the first draw. The read falls back to the field's own value, so a state bundle without the key leaves the filter alone. A fragment that merely has its view rebuilt keeps the field anyway, and the bar is redrawn from it.

Restoring deliberately does not write currentPostCity. Several feeds could be restored in any order, and letting the last one overwrite a shared value would be surprising. Only an actual choice by the user sets it, as the picker callback does today. A user who doesn't pass checkIsCanAction still can't pick a city. The reset isn't behind that check, because it only returns the feed to the value everyone starts with.

One thing I can't settle from the fragment alone is a pick made while a refresh is still running. The picker dialog usually gives the running load time to finish, but the reset is a single tap, so it is worth checking that k() takes effect at that point. If it doesn't, the label would name the new city above posts of the old one until the next pull. I leave the refresh handling alone, because the picker callback already relies on the same call.

A test should pin that a fresh fragment shows "城市：全国" with the reset hidden, that a pick updates the label, both city values and the reload, and that the reset undoes the pick. It should also pass a state holding "北京" and expect that city in the label, and pass a state without a city and expect "全国". Finally, it should tap the label as a user who fails the check and expect the menu dialog with the city unchanged. The class comment and the comments on currentCity and checkUserInfo also need to say how the city now changes, since "only through the city picker" stops being true.

@@ -5,7 +5,8 @@
  * callbacks pass post actions to the presenter or open other screens. The presenter calls back
  * through the QuanQuanFragmentView methods here to rebind the list, fill the shared header, toggle
  * the empty view and end loading. initView must run after the presenter exists, because the
- * adapter is built from the presenter's list.
+ * adapter is built from the presenter's list. A city bar built in code sits above the feed layout:
+ * it shows the current city filter, opens the city picker and leads back to the nationwide feed.
  */
 package com.caltenex.strangerchat.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +55,18 @@
 public class QuanQuanNowsFragment extends BaseFragment implements QuanQuanFragmentView {
 
     /**
-     * City filter sent with every feed request; starts as "全国" and changes only through the city
-     * picker in checkUserInfo.
-     */
-    private String currentCity = "全国";
+     * City value of the nationwide feed, which every new feed starts with.
+     */
+    private static final String ALL_CITIES = "全国";
+    /**
+     * Key of the chosen city in the saved instance state.
+     */
+    private static final String STATE_CITY = "currentCity";
+    /**
+     * City filter sent with every feed request; starts as ALL_CITIES, changes through changeCity
+     * and is restored from the saved instance state in onCreateView.
+     */
+    private String currentCity = ALL_CITIES;
     private Boolean isLoadVIew = false;
     @BindView(a = R.id.party_post_container)
     RecyclerView party_post_container;
@@ -78,6 +89,12 @@
      * showOpernationalView or showTopicView runs first creates it.
      */
     CustomHeaderView customHeaderView;
+    /**
+     * The two parts of the city bar: the label names the current city and opens the picker, the
+     * reset text goes back to ALL_CITIES and is hidden while that is already the filter.
+     */
+    TextView cityLabel;
+    TextView cityReset;
 
 
     @Override
@@ -92,7 +109,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getContentViewId(), container, false);
+        if (savedInstanceState != null) {
+            // A state without a city leaves the field as it is.
+            currentCity = savedInstanceState.getString(STATE_CITY, currentCity);
+        }
+        // Needs the restored city, because the bar shows it as soon as it is built.
+        mRootView = createPageWithCityBar(inflater);
         ButterKnife.a(this, mRootView);
         af.e("创建圈圈最新界面");
         // Expects the bundle built by newInstance, which always holds the "type" key.
@@ -194,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated feed keeps the chosen city.
+        outState.putString(STATE_CITY, currentCity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call made in onCreateView.
@@ -238,17 +267,76 @@
 
 
     /**
-     * A user who passes checkIsCanAction picks a city, which replaces currentCity, is copied to
-     * RuntimeVariableUtils.currentPostCity and restarts the feed through k(). Anyone else gets a
-     * menu dialog whose confirm opens a profile editor and logs an event; cancelling only logs an
-     * event.
+     * Stacks the city bar on top of the fragment's own layout. The bar stays outside that layout,
+     * so it neither scrolls away nor disappears when the list is empty.
+     */
+    private View createPageWithCityBar(LayoutInflater inflater) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createCityBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View feedView = inflater.inflate(getContentViewId(), page, false);
+        // Only height and weight change, so margins declared in the layout are kept.
+        LinearLayout.LayoutParams feedParams = (LinearLayout.LayoutParams) feedView.getLayoutParams();
+        feedParams.height = 0;
+        feedParams.weight = 1;
+        page.addView(feedView, feedParams);
+        return page;
+    }
+
+    private View createCityBar() {
+        LinearLayout cityBar = new LinearLayout(getActivity());
+        cityBar.setOrientation(LinearLayout.HORIZONTAL);
+        cityBar.setGravity(Gravity.CENTER_VERTICAL);
+        //点击当前城市选择其他城市
+        cityLabel = createCityBarText();
+        cityLabel.setOnClickListener(v -> checkUserInfo());
+        cityBar.addView(cityLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        //点击恢复全国
+        cityReset = createCityBarText();
+        cityReset.setText("查看全国");
+        cityReset.setOnClickListener(v -> changeCity(ALL_CITIES));
+        cityBar.addView(cityReset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showCurrentCity();
+        return cityBar;
+    }
+
+    private TextView createCityBarText() {
+        // 12dp on every side also makes the text easier to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showCurrentCity() {
+        cityLabel.setText("城市：" + currentCity);
+        cityReset.setVisibility(ALL_CITIES.equals(currentCity) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a city chosen by the user: it replaces currentCity, is copied to
+     * RuntimeVariableUtils.currentPostCity, shows in the city bar and restarts the feed through
+     * k().
+     */
+    private void changeCity(String city) {
+        currentCity = city;
+        RuntimeVariableUtils.getInstace().currentPostCity = currentCity;
+        showCurrentCity();
+        smart_refresh_layout.k();
+    }
+
+    /**
+     * Runs when the city label is tapped. A user who passes checkIsCanAction picks a city, which
+     * changeCity applies. Anyone else gets a menu dialog whose confirm opens a profile editor and
+     * logs an event; cancelling only logs an event.
      */
     private void checkUserInfo() {
         if (PublicFunction.getIstance().checkIsCanAction()) {
-            DialogUtils.getInstance().showRecommendCityPickerDialog(getActivity(), "选择城市", currentCity -> {
-                this.currentCity = currentCity;
-                RuntimeVariableUtils.getInstace().currentPostCity = this.currentCity;
-                smart_refresh_layout.k();
+            DialogUtils.getInstance().showRecommendCityPickerDialog(getActivity(), "选择城市", city -> {
+                changeCity(city);
             });
         } else {
             DialogUtils.getInstance().showCustomMenuDialog(getActivity(), new CustomDialogCallBack<String>() {
